Rule text only works for flat predicates. If a compound predicate holds another compound, building its text fails with a ClassCastException, so the whole rule cannot be displayed. Consequents are narrower still: a single simple predicate shows as an empty string, a categorical one never shows its values, and an empty compound fails.

Nested compounds should appear in parentheses, with display names and the length limit still applied. A consequent should show its first simple predicate at any depth, with category values where there is no number, and be empty only when there is none. Text for flat rules must not change.

The compound branch of getPredicateString sorts the parts of a predicate into a TreeMap keyed by attribute name. To do that it casts every element of the predicates array to SimplePredicate. The comment above the cast admits the limit: a nested compound makes it throw ClassCastException. So a rule such as one condition combined with a choice between two others has no text at all, although Predicate as a type clearly allows that shape, since the method itself tests for CompoundPredicate at the top level.

getConsequentString has the same weakness and some more. It handles only a CompoundPredicate, casts predicates[0] to SimplePredicate, and then prints getNumericalValue().intValue(). A consequent that is itself a SimplePredicate never enters the if, so the caller gets an empty string. A compound whose first element is another compound fails on the cast, and an empty array fails on index 0. A categorical consequent has only its numerical value read, which is probably null, so that path most likely ends in a NullPointerException.

These belong together because they are one gap: the rule text assumes a single flat level of predicates. ClusteringRulesPanel appends both the antecedent and the consequent text to one string, so a rule is only readable when both halves cope with the predicates they are given. Fixing the antecedent alone would leave the other half failing or blank for the same kind of rule.

For the antecedent I keep the attribute grouping and set nested compounds aside in a Vector while the loop runs. A nested compound can involve several attributes, so it has no sensible key in the TreeMap. Inventing a key, for instance from its first attribute, would place it inside a group whose predicates are merged by attribute, and the inner operator would then be lost among the outer ones. Keeping it apart leaves the grouping code alone.

Flattening the nested parts into the outer list is the other tempting route, and it is wrong. With an outer "and" and an inner "or", flattening would join everything with the outer operator and change what the rule says. Parentheses are needed for the same reason: without them a reader has to guess which operator binds first. I therefore write each nested compound as its own text inside brackets, joined to the rest by the outer operator name.

The nested text comes from getPredicateString itself. That gives any depth without extra work, and passing translatedValues along means inner attribute names get display names by the same rules as outer ones. I pass a limit of 0 to the inner call because 0 means no limit there. Passing the real limit would let an inner part end in "..." and then be followed by a closing bracket and more text, which reads badly and could be cut a second time.

That makes the place of the cut matter. Today the loop over attribute groups shortens the buffer and breaks as soon as the length exceeds maxDisplayLength. If it kept doing that, the code after it could not easily tell a shortened buffer from one that happens to fit exactly. I let the loop only break, and do the shortening once, after the nested parts. The text only grows as parts are appended, so the first maxDisplayLength-3 characters are the same whether I cut at once or a little later.

For a flat compound the output is therefore unchanged. The Vector of nested parts is empty, its loop does nothing, and the cut sees the same buffer the old code would have shortened. ClustersTableModel asks for text with a limit of 0 and no translation table, so it never reaches the cut at all, and a nested predicate there simply gains a readable string where it would have failed.

Take an outer "and" over a predicate whose text is "AGE > 30" and a nested "or" whose own text is "INCOME < 9 or INCOME > 50". Under the present lines the second element fails the cast and nothing is returned. Under the new lines, with no limit, the result is "AGE > 30 and (INCOME < 9 or INCOME > 50)". With a limit of 20 the buffer holds 40 characters, is cut to 17, and the result is "AGE > 30 and (INC...".

Separators need some care. The attribute loop writes the operator between groups only, so after the last group nothing trails. I write the operator in front of a nested part, and only when the buffer already holds something. A compound made solely of nested parts then starts directly with a bracket. A nested compound with no predicates gives empty text and is skipped, so neither "()" nor a dangling operator can appear.

For the consequent I add a small recursive search that returns the first SimplePredicate, in array order, at any depth. It tests for CompoundPredicate first, as the existing branches do. A flat compound still yields element 0, so such consequents read as before. Showing the whole consequent through getPredicateString would be shorter, but it would change the present output, which is deliberately one "name operator value" with the number cut to an int.

Take a consequent that is one simple predicate on CLUSTER with an operator named "equal" and the value 3.7. Today the method returns an empty string because the predicate is not a compound. With the new lines it returns "CLUSTER equal 3", exactly what a compound wrapping that same predicate already gives. If translatedValues maps CLUSTER to another name, that name appears in front instead.

For categorical consequents I test getNumericalValue() for null and do not ask isNumericalValue(). Any consequent that prints today necessarily has a non-null numerical value, so this test cannot divert it to a different format. When there is no number, I reuse getPredicateString on the simple predicate, which writes a categorical one as its bracketed value list without the name. A predicate on COLOR with the values red and blue and an operator named "in" then reads "COLOR in (red, blue)".

Tests should pin down the nested example with and without a limit, a compound holding only nested parts, and an empty nested compound beside a normal predicate. A flat compound just over the limit is worth checking too, since the cut moves. On the consequent side I want the simple, nested, categorical and empty-array cases, plus null still giving an empty string. An element that is neither simple nor compound still fails the cast in getPredicateString; I leave that alone, as there is no meaningful text to give it.

@@ -166,7 +166,9 @@
   }
   
   /**
-   * Renders a rule predicate as text. A non-zero maxDisplayLength caps the result: once the text
+   * Renders a rule predicate as text. Compound predicates nested in a compound are written in
+   * parentheses after its attribute groups, to any depth.
+   * A non-zero maxDisplayLength caps the result: once the text
    * is too long it is cut and ends with "...", so with a limit of 20 and 35 built characters the
    * result is 17 characters plus "...". translatedValues, when given, maps raw attribute names to
    * display names.
@@ -195,10 +197,19 @@
       {
         // Split the predicates based on attribute. Create a treemap of attribute name - vector of simple predicates
         final TreeMap predicateMap = new TreeMap();
+        // Nested compound predicates have no single attribute to be grouped under, so they are
+        // kept apart in their original order.
+        final Vector nestedPredicates = new Vector();
         for(i=0; i<predicates.length; i++)
         {
-          // Every element of a compound predicate must be a SimplePredicate; a nested compound
-          // makes this cast throw ClassCastException.
+          if(predicates[i] instanceof CompoundPredicate)
+          {
+            nestedPredicates.add(predicates[i]);
+            continue;
+          }
+          
+          // Every other element must be a SimplePredicate, or this cast throws
+          // ClassCastException.
           SimplePredicate tempPredicate = (SimplePredicate)predicates[i];
           
           // Each predicate is grouped under its display name when one is mapped, else under its
@@ -373,11 +384,33 @@
           if (truncatePredicate){
             
             if (buffer.length() > maxDisplayLength) {
-              buffer.setLength(maxDisplayLength-3);
-              buffer.append("...");
               break;
             }
           }
+        }
+        
+        // Each nested compound is written in parentheses, so its own operator cannot be confused
+        // with the operator of this compound.
+        for(i=0; i<nestedPredicates.size(); i++)
+        {
+          if (truncatePredicate && buffer.length() > maxDisplayLength)
+            break;
+          
+          // No limit is passed on, because the cut below applies to the whole text.
+          final String nestedText = getPredicateString(
+              (Predicate)nestedPredicates.elementAt(i), 0, translatedValues);
+          // A nested compound without predicates has nothing to show
+          if(nestedText.length() == 0)
+            continue;
+          
+          if(buffer.length() > 0)
+            buffer.append(" " + operatorName + " ");
+          buffer.append("(" + nestedText + ")");
+        }
+        
+        if (truncatePredicate && buffer.length() > maxDisplayLength) {
+          buffer.setLength(maxDisplayLength-3);
+          buffer.append("...");
         }
       }
     }
@@ -442,38 +475,55 @@
   }
 
   /**
-   * Shows only the first predicate of a compound consequent as "name operator value". The
-   * numerical value is cut to an int by intValue, so 3.7 shows as 3. A non-compound consequent, or
-   * a null predicates array, gives an empty string.
+   * Shows only the first simple predicate of a consequent as "name operator value". The consequent
+   * may be that predicate itself or a compound holding it at any depth. A numerical value is cut
+   * to an int by intValue, so 3.7 shows as 3; category values show as a list, for example
+   * "(a, b)". A consequent without any simple predicate gives an empty string.
    */
   public static String getConsequentString(final Predicate consequentPredicate, final Hashtable translatedValues) 
   {
     final StringBuffer buffer = new StringBuffer();
     
-    // Get the list of all predicates that need to be made compounded together
-    if(consequentPredicate instanceof CompoundPredicate)
+    // Only the first simple predicate of the consequent is shown
+    final SimplePredicate simplePredicate = getFirstSimplePredicate(consequentPredicate);
+    if(simplePredicate != null)
     {
-      final CompoundPredicate compoundPredicate = (CompoundPredicate)consequentPredicate;
-      final String operatorName = compoundPredicate.getOperator().name(); 
-      final Predicate predicates[] = compoundPredicate.getPredicates();
+      String attrName = simplePredicate.getAttributeName();
+      if (translatedValues != null && translatedValues.get(attrName) != null)
+        attrName = (String)translatedValues.get(attrName);
+      buffer.append(attrName + " " + simplePredicate.getComparisonOperator().name() + " ");
       
-      if(predicates != null)
+      // getPredicateString writes a single categorical predicate as its value list only, without
+      // the attribute name or operator.
+      if(simplePredicate.getNumericalValue() != null)
+        buffer.append(simplePredicate.getNumericalValue().intValue());
+      else
+        buffer.append(getPredicateString(simplePredicate, 0, translatedValues));
+    }
+    
+    return buffer.toString();
+  }
+  
+  /**
+   * Returns the predicate itself if it is simple, else the first simple predicate found inside a
+   * compound, searching nested compounds in array order. Gives null if there is none.
+   */
+  private static SimplePredicate getFirstSimplePredicate(final Predicate predicate)
+  {
+    if(predicate instanceof CompoundPredicate)
+    {
+      final Predicate predicates[] = ((CompoundPredicate)predicate).getPredicates();
+      for(int i=0; predicates != null && i<predicates.length; i++)
       {
-        // Only the first predicate of the consequent is shown
-        final SimplePredicate simplePredicate = (SimplePredicate)predicates[0];
-        String attrName = simplePredicate.getAttributeName();
-        if (translatedValues != null) { 
-          String cattrName = attrName;
-          String translatedName = (String)translatedValues.get(cattrName);
-          if (translatedName != null)
-            attrName = translatedName;
-        }
-        buffer.append(attrName + " "  + simplePredicate.getComparisonOperator().name() + " " + simplePredicate.getNumericalValue().intValue());
-
-      }
-    }
-    
-    return buffer.toString();
+        final SimplePredicate firstPredicate = getFirstSimplePredicate(predicates[i]);
+        if(firstPredicate != null)
+          return firstPredicate;
+      }
+    }
+    else if(predicate instanceof SimplePredicate)
+      return (SimplePredicate)predicate;
+    
+    return null;
   }
   
   public static DM4JListResourceBundle getBundleInstance() {
